A chat screen snapshot keeps the query, loading flag, answer and error of each request as unrelated values. Whoever starts or finishes a customer lookup, knowledge search, semantic search or vectorize run must set each one by hand, and a forgotten one leaves an old error or answer beside a new query. The snapshot should offer ready-made steps for starting each request and for recording its outcome, leaving everything else on the screen alone. A finished lookup or search must always carry an answer or an error text, never both. Existing ways of building snapshots must keep working unchanged.

The snapshot is a flat record of 33 values, and several of them only make sense as a group. customerQuery, customerProfile, customerLoading and customerError together describe one lookup. The knowledge search and the semantic search have the same shape, and vectorizeLoading with vectorizeMessage is a smaller version of it. Nothing in the field declarations says so, and nothing in the class helps a caller treat them as a group.

The one tool for deriving a snapshot from another is copy$default. It takes the source, a value for every field and two masks, which makes 36 arguments. A set bit keeps the source's value, so a caller who wants to move a request forward has to clear exactly the right bits. A bit left set by mistake is not an error of any kind; the old value simply travels into the new snapshot.

A customer lookup shows how that goes wrong. Counting from 0, customerQuery is at position 12 and the other three follow at 13, 14 and 15. Suppose the source has customerQuery "A-17", a null profile, customerLoading false and customerError "timeout", and the user now looks up "B-20". A caller who thinks only of the query and the flag clears bits 12 and 14, so the mask is -20481. The result has query "B-20", customerLoading true and customerError still "timeout", which is an error that belongs to a different query.

The correct mask for that step is -61441, which clears all four bits, with nulls passed for the profile and the error. With the new step, customerLookupStarted("B-20") on the same source gives query "B-20", profile null, loading true and error null. There is no mask to work out, and the two values that are easy to forget are decided in one place.

This matters because the screens read these values separately. The settings panel takes customerError and customerProfile straight from the state and uses customerQuery with customerLoading to decide whether a lookup may start. A contradictory snapshot therefore probably reaches the user as a contradictory panel.

I want the steps to be named after what happens to the request: started, succeeded and failed for the three lookups, started and finished for vectorize. Vectorize gets only two because it has a single message field and no separate answer or error, so the class has no basis for telling a good outcome from a bad one. Inventing that distinction here would mean adding a field, and that is a different change.

Starting a request drops the earlier answer as well as the earlier error. The alternative is to keep the old profile until the new one arrives, which can look smoother, but then a failed lookup for "B-20" could leave the profile of "A-17" under it. The search panel already branches on knowledgeSearchLoading and semanticSearchLoading, so an empty answer during loading is probably covered by its loading display. I still have to check that when the callers move over.

The semantic search differs in one respect: its answer is a list that must not be null. Its start and failure steps therefore use Collections.emptyList(), which needs one new import. An empty list after success is a legitimate outcome, meaning that nothing matched. It does mean that a search with no hits looks the same as one never run, apart from the query. That ambiguity comes from the existing fields and I leave it alone.

For the outcomes I reject null where it would leave a request finished with nothing to show. The success steps for the customer and knowledge requests check their answer, and the failure steps check their error text, using the same Intrinsics.checkNotNullParameter call the class already relies on. The semantic success step needs no check of its own, because the constructor it ends in refuses a null list. A caller whose exception has no message must supply a fallback text, which is the right place to choose wording for the user. vectorizeFinished follows the same rule for its message.

Internally I prefer one private method per request that calls the constructor with this.field for everything outside the group. Going through copy$default would mean filling some thirty positions with placeholder nulls and falses, and would bring back the mask arithmetic I am trying to spare people. The cost is four long constructor calls that have to be extended when a field is added, but the compiler points at each of them. The private parameters follow the constructor's order, so the profile comes before the flag for customers while the flag comes before the answer in the two searches.

A larger alternative is to turn each group into its own object holding query, flag, answer and error. That would make the contradictions much harder to express, but it would remove public fields that the panels read directly, such as customerLoading and knowledgeSearchLoading. The steps give most of the benefit while every present reader and every present call keeps compiling. For the same reason the constructor does not start refusing contradictory combinations: a caller that passes one today still gets its snapshot.

The knowledge search also has knowledgeSearchType. The search action sends its query together with the type held in the state, so the type is a choice the user makes beforehand and not part of the outcome. The knowledge steps carry it over untouched. bossPreferenceLoading and factoryKnowledgeLoading stay out of scope because their groups have no error field and no query, so there is no stale pairing of the same sort to prevent.

Some comments need attention. The note on the nullable fields says they are never null-checked, which stops being true once the outcome steps check what they are given, so it should speak of the constructor only. The file's opening comment should mention the steps, and each group should say at its fields that the values belong together and that the constructor does not verify it. That last point keeps the documentation honest about what is and is not guaranteed.

Tests should pin each step from a deliberately dirty source, one with an old answer, an old error and distinct values elsewhere. After a start, the flag is true and both leftovers are gone; after a success, only the answer is set; after a failure, only the error is set and the query is still there. Comparing against a constructor call that spells out every expected value also catches two neighbouring booleans being swapped, which the compiler cannot notice. A null error and a null profile should throw, and an empty semantic result should be accepted.

@@ -5,7 +5,9 @@
  * existing one. Two bit masks decide, field by field, whether a value comes from the source or
  * from the arguments, and the result goes through the same constructor. equals, hashCode and
  * toString walk the same 33 fields in declaration order. Kept fields are passed by reference, so
- * old and new snapshots can share list and model objects.
+ * old and new snapshots can share list and model objects. The request steps, from
+ * customerLookupStarted to vectorizeFinished, also build a new instance. Each one sets all values
+ * of a single request together and keeps every other field.
  */
 package app.ui3;
 
@@ -17,6 +19,7 @@
 import cn.obdalia.spms.android.data.model.FactoryKnowledgeItem;
 import cn.obdalia.spms.android.data.model.KnowledgeSearchResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashMix;
@@ -38,7 +41,8 @@
     /**
      * One of nine nullable fields. currentConversationId, errorMessage, bossPreference,
      * customerProfile, customerError, knowledgeSearchResult, knowledgeSearchError,
-     * semanticSearchError and vectorizeMessage are never null-checked. equals, hashCode and
+     * semanticSearchError and vectorizeMessage are not null-checked by the constructor. The steps
+     * that record an outcome do check the value they are given. equals, hashCode and
      * toString all accept null for them.
      */
     public final Long currentConversationId;
@@ -55,6 +59,10 @@
     public final int selectedTab;
     public final BossPreference bossPreference;
     public final boolean bossPreferenceLoading;
+    /**
+     * customerQuery, customerProfile, customerLoading and customerError describe one lookup. The
+     * customerLookup steps move them together; the constructor does not check that they agree.
+     */
     public final String customerQuery;
     public final CustomerProfileResponse customerProfile;
     public final boolean customerLoading;
@@ -67,16 +75,25 @@
      */
     public final String knowledgeSearchQuery;
     public final String knowledgeSearchType;
+    /**
+     * Belongs with knowledgeSearchQuery, knowledgeSearchResult and knowledgeSearchError. The
+     * knowledgeSearch steps move these four together and leave knowledgeSearchType as it is.
+     */
     public final boolean knowledgeSearchLoading;
     public final KnowledgeSearchResponse knowledgeSearchResult;
     public final String knowledgeSearchError;
+    /**
+     * The four semanticSearch fields describe one search and are moved together by the
+     * semanticSearch steps. An empty result list stands for "no answer" as well as "no hits".
+     */
     public final String semanticSearchQuery;
     public final boolean semanticSearchLoading;
     public final List<FactoryKnowledgeItem> semanticSearchResult;
     public final String semanticSearchError;
     /**
      * The boolean flags hold no defaults here; every caller of the constructor or copy$default
-     * supplies each one explicitly.
+     * supplies each one explicitly. vectorizeLoading belongs with vectorizeMessage, and the
+     * vectorize steps move the two together.
      */
     public final boolean vectorizeLoading;
     public final String vectorizeMessage;
@@ -138,6 +155,124 @@
         this.notifyOnLowStock = notifyOnLowStock;
         this.notifyOnDeviceAlarm = notifyOnDeviceAlarm;
         this.autoSuggestions = autoSuggestions;
+    }
+
+    /**
+     * Begins a customer lookup. The profile and error of an earlier lookup are dropped, so neither
+     * can appear beside the new query.
+     */
+    public final AiChatUiState customerLookupStarted(String query) {
+        return withCustomerLookup(query, null, true, null);
+    }
+
+    /**
+     * Ends the customer lookup with a profile, which must not be null.
+     */
+    public final AiChatUiState customerLookupSucceeded(CustomerProfileResponse profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        return withCustomerLookup(this.customerQuery, profile, false, null);
+    }
+
+    /**
+     * Ends the customer lookup with an error text, which must not be null.
+     */
+    public final AiChatUiState customerLookupFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withCustomerLookup(this.customerQuery, null, false, error);
+    }
+
+    // Like the other private with methods below, this takes the values of one request in
+    // constructor order and passes every other field on by reference.
+    private AiChatUiState withCustomerLookup(String query, CustomerProfileResponse profile, boolean loading, String error) {
+        return new AiChatUiState(this.messages, this.conversations, this.currentConversationId, this.inputText, this.selectedAttachments, this.isSending, this.isLoadingHistory,
+                this.errorMessage, this.showConversationDrawer, this.selectedTab, this.bossPreference, this.bossPreferenceLoading, query, profile, loading, error,
+                this.factoryKnowledge, this.factoryKnowledgeLoading, this.knowledgeSearchQuery, this.knowledgeSearchType, this.knowledgeSearchLoading, this.knowledgeSearchResult,
+                this.knowledgeSearchError, this.semanticSearchQuery, this.semanticSearchLoading, this.semanticSearchResult, this.semanticSearchError, this.vectorizeLoading,
+                this.vectorizeMessage, this.notifyOnOrderComplete, this.notifyOnLowStock, this.notifyOnDeviceAlarm, this.autoSuggestions);
+    }
+
+    /**
+     * Begins a knowledge search of the current knowledgeSearchType and drops the earlier outcome.
+     */
+    public final AiChatUiState knowledgeSearchStarted(String query) {
+        return withKnowledgeSearch(query, true, null, null);
+    }
+
+    /**
+     * Ends the knowledge search with a result, which must not be null.
+     */
+    public final AiChatUiState knowledgeSearchSucceeded(KnowledgeSearchResponse result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return withKnowledgeSearch(this.knowledgeSearchQuery, false, result, null);
+    }
+
+    /**
+     * Ends the knowledge search with an error text, which must not be null.
+     */
+    public final AiChatUiState knowledgeSearchFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withKnowledgeSearch(this.knowledgeSearchQuery, false, null, error);
+    }
+
+    private AiChatUiState withKnowledgeSearch(String query, boolean loading, KnowledgeSearchResponse result, String error) {
+        return new AiChatUiState(this.messages, this.conversations, this.currentConversationId, this.inputText, this.selectedAttachments, this.isSending, this.isLoadingHistory,
+                this.errorMessage, this.showConversationDrawer, this.selectedTab, this.bossPreference, this.bossPreferenceLoading, this.customerQuery, this.customerProfile,
+                this.customerLoading, this.customerError, this.factoryKnowledge, this.factoryKnowledgeLoading, query, this.knowledgeSearchType, loading, result, error,
+                this.semanticSearchQuery, this.semanticSearchLoading, this.semanticSearchResult, this.semanticSearchError, this.vectorizeLoading, this.vectorizeMessage,
+                this.notifyOnOrderComplete, this.notifyOnLowStock, this.notifyOnDeviceAlarm, this.autoSuggestions);
+    }
+
+    /**
+     * Begins a semantic search and drops the hits and error of an earlier one.
+     */
+    public final AiChatUiState semanticSearchStarted(String query) {
+        return withSemanticSearch(query, true, Collections.emptyList(), null);
+    }
+
+    /**
+     * Ends the semantic search with its hits. The list may be empty; the constructor rejects null.
+     */
+    public final AiChatUiState semanticSearchSucceeded(List<FactoryKnowledgeItem> result) {
+        return withSemanticSearch(this.semanticSearchQuery, false, result, null);
+    }
+
+    /**
+     * Ends the semantic search with an error text, which must not be null.
+     */
+    public final AiChatUiState semanticSearchFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return withSemanticSearch(this.semanticSearchQuery, false, Collections.emptyList(), error);
+    }
+
+    private AiChatUiState withSemanticSearch(String query, boolean loading, List<FactoryKnowledgeItem> result, String error) {
+        return new AiChatUiState(this.messages, this.conversations, this.currentConversationId, this.inputText, this.selectedAttachments, this.isSending, this.isLoadingHistory,
+                this.errorMessage, this.showConversationDrawer, this.selectedTab, this.bossPreference, this.bossPreferenceLoading, this.customerQuery, this.customerProfile,
+                this.customerLoading, this.customerError, this.factoryKnowledge, this.factoryKnowledgeLoading, this.knowledgeSearchQuery, this.knowledgeSearchType,
+                this.knowledgeSearchLoading, this.knowledgeSearchResult, this.knowledgeSearchError, query, loading, result, error, this.vectorizeLoading, this.vectorizeMessage,
+                this.notifyOnOrderComplete, this.notifyOnLowStock, this.notifyOnDeviceAlarm, this.autoSuggestions);
+    }
+
+    /**
+     * Begins a vectorize run and drops the message of an earlier one.
+     */
+    public final AiChatUiState vectorizeStarted() {
+        return withVectorize(true, null);
+    }
+
+    /**
+     * Ends the vectorize run, well or badly, with a message that must not be null.
+     */
+    public final AiChatUiState vectorizeFinished(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return withVectorize(false, message);
+    }
+
+    private AiChatUiState withVectorize(boolean loading, String message) {
+        return new AiChatUiState(this.messages, this.conversations, this.currentConversationId, this.inputText, this.selectedAttachments, this.isSending, this.isLoadingHistory,
+                this.errorMessage, this.showConversationDrawer, this.selectedTab, this.bossPreference, this.bossPreferenceLoading, this.customerQuery, this.customerProfile,
+                this.customerLoading, this.customerError, this.factoryKnowledge, this.factoryKnowledgeLoading, this.knowledgeSearchQuery, this.knowledgeSearchType,
+                this.knowledgeSearchLoading, this.knowledgeSearchResult, this.knowledgeSearchError, this.semanticSearchQuery, this.semanticSearchLoading, this.semanticSearchResult,
+                this.semanticSearchError, loading, message, this.notifyOnOrderComplete, this.notifyOnLowStock, this.notifyOnDeviceAlarm, this.autoSuggestions);
     }
 
     // Each set bit in the masks keeps the source's value for that field instead of the given one.
